Every multi-value filter in the event search criteria (transports, messages, initiators, importance, reaction types, reaction results, NDData ids) can only be replaced as a whole array. A screen that lets the user tick one initiator or untick one transport has to copy arrays itself, and a slip silently loses the other choices. Let callers select a single value, drop a single value and ask whether a value is selected, for each of these lists. Repeats must not pile up, null values are ignored, dropping the last value leaves the filter unset, and arrays callers passed in stay untouched. Whole-array setting keeps working as now.

Each list filter here has a setter of the same shape: it takes an array and assigns it to the field. That fits a caller who already knows the complete selection. It is awkward for a caller who knows only what has just changed, which is the usual position of a filter panel with checkboxes, where one click means one more transport or one fewer.

Take initiators. After setInitiatorIdList with an array holding 5, the user also picks 7. If the caller passes an array holding just 7, the assignment replaces the old one and initiator 5 is gone. Nothing fails; the search just answers a narrower question than the one on the screen. To get it right the caller has to fetch the current array, allow for it being absent, allocate one slot more, copy, append and set it again.

Removal is worse, because the caller also has to decide what to leave behind when the last id goes. An empty array and no array are different values, and whatever reads the criteria on the server may treat them differently. I can't settle from here how an empty array is read, so that would have to be checked there. What I can do is avoid producing one: a filter whose last value is dropped should go back to null, which is probably the state it had before anyone picked anything.

So the criteria object should own these small operations. It holds the arrays, and there are seven of them behaving alike, so a rule written once here beats the same rule written differently in every screen. For each list I want three operations: add one value, remove one value, and ask whether a value is selected. The last belongs with the others because a panel drawing its checkboxes needs the same absent-list handling.

The obvious alternative is to turn the fields into List or Set. I reject it because the criteria travel as an argument of web service calls, such as getList on the event service proxy, and the array types are probably part of what goes over the wire. Changing them, or offering a second collection-typed property beside each array, risks altering the message. Methods named add, remove and has form no getter and setter pair, so the set of bean properties stays as it is.

A second alternative is a static utility that works on arrays and leaves assignment to the caller. That removes the copying but keeps the fetch, change and set dance, and it is just as easy to forget the final set. The shared logic does go into three private generic helpers, withValue, withoutValue and hasValue, and the public methods are one line each on top of them. Generic helpers are needed because messageList holds String while the others hold Long.

Generics bring one wrinkle: with a null list, a helper has no array from which to learn the element type. I pass in an empty array of the right type for that case, kept as two private constants, NO_IDS and NO_MESSAGES. Arrays.copyOf then gives a result with the correct runtime type whether it starts from the current list or from the empty one.

Values have to be compared with equals. The ids are boxed Long objects, and two separately boxed copies of 5000 need not be the same object, so a comparison by reference could seem fine with small ids and then admit duplicates with real ones. Arrays.asList(list).contains(value) uses equals, and the removal loop calls value.equals(item), which also copes with a null element that somebody put into the array through the setter.

The helpers must not write into the array they receive. The setters store the caller's reference directly, so that array may still be in use elsewhere, perhaps as a shared preset. Adding always copies into a longer array and removing builds a new one. When nothing changes, the same array comes back, so a redundant click allocates no new array for the field.

With the new lines the earlier example works out as intended. Starting from an array holding 5, addInitiatorId(7L) gives 5, 7 in that order, and calling it again still gives 5, 7. removeInitiatorId(5L) leaves 7, and removeInitiatorId(7L) then leaves null. The array originally passed in still holds only 5. Starting from null, addInitiatorId(7L) gives a one-element array holding 7.

Some corner cases need a decision. A null value is ignored by add and remove and is never reported as selected, since it names nothing to filter by. If a caller sets an array with repeats, say 3, 3, 4, removing 3 drops both copies and leaves 4; removing only one would keep the unticked value active. An explicitly set empty array stays empty when something absent is removed from it, because I only want to normalise a list that the removal itself has emptied.

The query methods deserve a careful comment. hasTransportId on an unset filter returns false for every id, although an unset filter probably excludes nothing. The method answers whether the id was picked, not whether an event with that transport would be found, and the class comment should say so. For messages I name the methods addMessageToList, removeMessageFromList and hasMessageInList, so it is plain that they work on messageList and match whole strings rather than fragments.

The setters keep their single assignment, so callers who replace whole arrays get the same state as today, including when they pass null or an empty array. One thing to confirm is whether criteria objects are ever stored with Java serialization: new public methods change the default computed version id of a class that does not declare one. Since the proxies suggest SOAP is the usual route, I don't expect it to matter.

A test should pin the behaviour on one Long list and on messageList, then touch each remaining list once to catch a method wired to the wrong field, which is the likeliest slip with seven near-identical groups. The cases worth fixing are adding to null, adding a repeat with an id such as 5000 boxed twice, order after adding, removing a middle value, removing the last value down to null, removing repeats, ignoring null, and checking that the array first handed to the setter keeps its length and contents.

@@ -1,15 +1,32 @@
 package ru.branerix.ws.objects.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ru.branerix.ws.objects.core.AbstractPrimaryGroupSearchCriteria;
 
 /**
  * Filter for events by dates, message, initiator, importance, reaction and transport.
+ * <p>
+ * The list filters can be replaced as a whole through their setters, or changed one value at a
+ * time through the add and remove methods. The has methods tell whether a value was picked, so
+ * for a filter that is not set they return false for every value.
  */
 public class EventSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
 	
 	/**
+	 * Starting point for an id filter that is not set yet.
+	 */
+	private static final Long[] NO_IDS = new Long[0];
+	
+	/**
+	 * Starting point for a message filter that is not set yet.
+	 */
+	private static final String[] NO_MESSAGES = new String[0];
+	
+	/**
 	 * Дата создания от
 	 */
 	private Date createdDateFrom; 
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Adds one transport to the filter; an id already selected is not repeated.
+     */
+    public void addTransportId(Long transportId) {
+        this.transportIdList = withValue(this.transportIdList, transportId, NO_IDS);
+    }
+
+    /**
+     * Drops one transport from the filter; dropping the last one unsets the filter.
+     */
+    public void removeTransportId(Long transportId) {
+        this.transportIdList = withoutValue(this.transportIdList, transportId);
+    }
+
+    /**
+     * Whether this transport is selected in the filter.
+     */
+    public boolean hasTransportId(Long transportId) {
+        return hasValue(this.transportIdList, transportId);
+    }
+
+    /**
      * Активность события на транспорте
      */
     public Integer getActive() {
@@ -129,6 +167,27 @@
 		this.messageList = messageList;
 	}
 
+	/**
+	 * Adds one message to the message list; a message already there is not repeated.
+	 */
+	public void addMessageToList(String listedMessage) {
+		this.messageList = withValue(this.messageList, listedMessage, NO_MESSAGES);
+	}
+
+	/**
+	 * Drops one message from the message list; dropping the last one unsets the list.
+	 */
+	public void removeMessageFromList(String listedMessage) {
+		this.messageList = withoutValue(this.messageList, listedMessage);
+	}
+
+	/**
+	 * Whether exactly this message is in the message list.
+	 */
+	public boolean hasMessageInList(String listedMessage) {
+		return hasValue(this.messageList, listedMessage);
+	}
+
 	public Date getCreatedDateFrom() {
 		return createdDateFrom;
 	}
@@ -225,6 +284,27 @@
 	}
 
 	/**
+	 * Adds one initiator to the filter; an id already selected is not repeated.
+	 */
+	public void addInitiatorId(Long initiatorId) {
+		this.initiatorIdList = withValue(this.initiatorIdList, initiatorId, NO_IDS);
+	}
+
+	/**
+	 * Drops one initiator from the filter; dropping the last one unsets the filter.
+	 */
+	public void removeInitiatorId(Long initiatorId) {
+		this.initiatorIdList = withoutValue(this.initiatorIdList, initiatorId);
+	}
+
+	/**
+	 * Whether this initiator is selected in the filter.
+	 */
+	public boolean hasInitiatorId(Long initiatorId) {
+		return hasValue(this.initiatorIdList, initiatorId);
+	}
+
+	/**
 	 * Важность события
 	 */
 	public Long[] getImportanceEventIdList() {
@@ -239,6 +319,27 @@
 	}
 
 	/**
+	 * Adds one importance to the filter; an id already selected is not repeated.
+	 */
+	public void addImportanceEventId(Long importanceEventId) {
+		this.importanceEventIdList = withValue(this.importanceEventIdList, importanceEventId, NO_IDS);
+	}
+
+	/**
+	 * Drops one importance from the filter; dropping the last one unsets the filter.
+	 */
+	public void removeImportanceEventId(Long importanceEventId) {
+		this.importanceEventIdList = withoutValue(this.importanceEventIdList, importanceEventId);
+	}
+
+	/**
+	 * Whether this importance is selected in the filter.
+	 */
+	public boolean hasImportanceEventId(Long importanceEventId) {
+		return hasValue(this.importanceEventIdList, importanceEventId);
+	}
+
+	/**
 	 * Вид реакции на событие
 	 */
 	public Long[] getReactionTypeIdList() {
@@ -250,6 +351,27 @@
 	 */
 	public void setReactionTypeIdList(Long[] reactionTypeIdList) {
 		this.reactionTypeIdList = reactionTypeIdList;
+	}
+
+	/**
+	 * Adds one reaction type to the filter; an id already selected is not repeated.
+	 */
+	public void addReactionTypeId(Long reactionTypeId) {
+		this.reactionTypeIdList = withValue(this.reactionTypeIdList, reactionTypeId, NO_IDS);
+	}
+
+	/**
+	 * Drops one reaction type from the filter; dropping the last one unsets the filter.
+	 */
+	public void removeReactionTypeId(Long reactionTypeId) {
+		this.reactionTypeIdList = withoutValue(this.reactionTypeIdList, reactionTypeId);
+	}
+
+	/**
+	 * Whether this reaction type is selected in the filter.
+	 */
+	public boolean hasReactionTypeId(Long reactionTypeId) {
+		return hasValue(this.reactionTypeIdList, reactionTypeId);
 	}
 
 	/**
@@ -299,11 +421,96 @@
 		this.reactionRezultIdList = reactionRezultIdList;
 	}
 
+	/**
+	 * Adds one reaction result to the filter; an id already selected is not repeated.
+	 */
+	public void addReactionRezultId(Long reactionRezultId) {
+		this.reactionRezultIdList = withValue(this.reactionRezultIdList, reactionRezultId, NO_IDS);
+	}
+
+	/**
+	 * Drops one reaction result from the filter; dropping the last one unsets the filter.
+	 */
+	public void removeReactionRezultId(Long reactionRezultId) {
+		this.reactionRezultIdList = withoutValue(this.reactionRezultIdList, reactionRezultId);
+	}
+
+	/**
+	 * Whether this reaction result is selected in the filter.
+	 */
+	public boolean hasReactionRezultId(Long reactionRezultId) {
+		return hasValue(this.reactionRezultIdList, reactionRezultId);
+	}
+
 	public Long[] getNddataIdList() {
 		return nddataIdList;
 	}
 
 	public void setNddataIdList(Long[] nddataIdList) {
 		this.nddataIdList = nddataIdList;
+	}
+
+	/**
+	 * Adds one NDData id to the filter; an id already selected is not repeated.
+	 */
+	public void addNddataId(Long nddataId) {
+		this.nddataIdList = withValue(this.nddataIdList, nddataId, NO_IDS);
+	}
+
+	/**
+	 * Drops one NDData id from the filter; dropping the last one unsets the filter.
+	 */
+	public void removeNddataId(Long nddataId) {
+		this.nddataIdList = withoutValue(this.nddataIdList, nddataId);
+	}
+
+	/**
+	 * Whether this NDData id is selected in the filter.
+	 */
+	public boolean hasNddataId(Long nddataId) {
+		return hasValue(this.nddataIdList, nddataId);
+	}
+
+	/**
+	 * Returns the list with the value at its end. The given array is never changed, because
+	 * the caller who set it may still use it. A null value, or one already in the list, gives
+	 * the same list back. The empty array supplies the element type when the list is null.
+	 */
+	private static <T> T[] withValue(T[] list, T value, T[] empty) {
+		if (value == null || hasValue(list, value)) {
+			return list;
+		}
+		T[] current = list == null ? empty : list;
+		T[] result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns the list without any copy of the value, or null when nothing else was in it, so
+	 * that the filter is unset again. The given array is never changed, and it is given back
+	 * as it is when the value is not in it.
+	 */
+	private static <T> T[] withoutValue(T[] list, T value) {
+		if (!hasValue(list, value)) {
+			return list;
+		}
+		List<T> kept = new ArrayList<T>(list.length);
+		for (T item : list) {
+			if (!value.equals(item)) {
+				kept.add(item);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(Arrays.copyOf(list, kept.size()));
+	}
+
+	/**
+	 * Compares with equals, since equal ids may be different Long objects.
+	 */
+	private static <T> boolean hasValue(T[] list, T value) {
+		return list != null && value != null && Arrays.asList(list).contains(value);
 	} 
 }
